An activity's resource arrives loosely typed, and the class gives callers no help with it. The spec value is a bare Object that may be a map, list, string or number, so each caller has to check and cast before using it. The media kind names are declared but never tied to the resource type, so callers repeat that comparison too. Let an activity answer both questions itself, with a predictable result for absent or unexpected shapes. Existing accessors and the JSON must stay as they are. Java-serialized copies from earlier builds may stop loading; that is acceptable.

The class is a read-only picture of one activity, and its resource is the part that is hardest to use. The spec value is held as Object because the JSON shape is not fixed, and getResourceSpecValue hands that Object straight out. The comment on the field says plainly that callers must check the type before casting. That is honest, but it pushes the same small piece of work onto every reader of the model.

The resource kind has a similar gap. VIDEO_TYPE, AUDIO_TYPE and their neighbours sit in the class, and the comment over them says nothing here ever compares them with resourceType. A caller who wants to know whether the resource is a video has to fetch the string, find the right constant and compare the two in the safe order. The knowledge is split between the data and the reader, although both halves already live in this class.

I know that ResVo holds an ActivityVo and returns it whole through getActivityVo. So code that reaches an activity that way gets the raw Object and the raw string as well. Putting the answers on the activity itself serves both routes, with no wrapper to pass around.

The obvious alternative is to give the field a concrete type, such as a map. That breaks on the shapes the comment already lists: Jackson would fail on a string or number where a map is declared, and getResourceSpecValue would change its return type under existing callers. A custom deserializer would have the same trouble with the accessor, and it would move the decision away from the one place that documents it. I prefer to leave the field and its accessor alone and add typed readers beside them.

I want one reader per shape, each strict about what it accepts. resourceSpecText covers scalars, resourceSpecLong covers whole numbers, resourceSpecMembers covers a JSON object and resourceSpecItems covers a JSON array. When the shape does not match, the result is null, the caller's fallback, an empty map or an empty list respectively. No reader throws because the server sent something else. Since an empty result cannot tell a missing spec from one of another shape, hasResourceSpec answers that separately by testing for null.

Naming needs care because Jackson maps this class. By default it treats public methods named like getters, including boolean ones that start with is, as properties to write. A method called isVideo would put a new "video" key into any JSON produced from an activity. I could annotate each method to be ignored, but that is easy to forget the next time someone adds one, and an ignored name can also affect reading. Names that begin with has or resourceSpec stay outside the convention altogether, and the class header should say why they look that way.

Take a spec value of the string "720". Today getResourceSpecValue returns a String, and a caller who casts it to Integer gets a ClassCastException. With the new readers, resourceSpecText gives "720" and resourceSpecLong(0) gives 720. If the JSON carries the number 720 instead, the accessor returns an Integer today, while both new readers give the same answers as for the string. That is the main gain: quoting in the JSON stops mattering to the reader.

For an object such as {"width": 1280, "height": 720}, resourceSpecText returns null and resourceSpecLong(-1) returns -1, because an object is not a scalar. resourceSpecMembers returns width and then height with their Integer values, and resourceSpecItems returns an empty list. The plain accessor still returns the very map that Jackson built, so code that casts it today carries on working.

Whole numbers have a few edges worth settling. Calling longValue on a Number would silently turn 1.5 into 1, and Long.parseLong would reject "720.0", which is a whole value. Going through BigDecimal and longValueExact handles both: 1.5 gives the fallback and "720.0" gives 720. Values beyond the range of long raise ArithmeticException and text that is not numeric raises NumberFormatException; both end in the fallback. A boolean spec has text, "true" or "false", but no number, so it gets the fallback too. Surrounding spaces in a numeric string are trimmed before parsing, while resourceSpecText returns the string untouched.

The map and list readers return unmodifiable copies. The class describes itself as read-only apart from accessType, and handing out a second live handle on the inner collection would work against that. Copying the map also lets me build a Map<String, Object> without an unchecked cast, since each key goes through String.valueOf, and LinkedHashMap keeps the order of the source map. The copy is shallow, so a nested map inside the spec is still the shared object. That seems acceptable for values that are probably small, though a caller who reads members in a loop should hold on to the result.

For the kind, hasVideoResource and its three siblings compare the constant with resourceType by equals, with the constant on the left. A null type therefore gives false for all four, and so does any value outside the four names. The comparison is exact in case: "video" matches and "Video" does not. The service probably sends precisely these names, since the constants carry them, but that is worth confirming against real payloads before callers come to depend on the answers. I do not fold case, because that would be a guess about data the constants do not describe.

One cost is real. The class implements Serializable, and unless a version id is declared Java derives one that takes non-private methods into account. New public methods change that derived id, so an instance written to storage by an earlier build may be refused when it is read back. Declaring an arbitrary id now would not help those old copies either. Passing activities around within one running build is unaffected. Whether anyone keeps such copies across upgrades still has to be checked; the JSON form is the safer one to store.

Three comments stop being true and have to move with the behaviour: the header's claim that nothing inside the class uses the resource kinds, the note that the media names are never compared, and the advice that callers must check before casting. That last one still holds for getResourceSpecValue, so I narrow it rather than drop it. The access kinds remain unreferenced inside the class, and the header keeps saying so. I leave access alone because the gap here is about the resource.

Tests should feed JSON through an ObjectMapper, because the shapes Jackson produces are the whole point. They should cover a string, an integer, a fraction, a boolean, an object, an array, an explicit null and a missing key, checking every reader against each. They should pin the fallback for 1.5 and for a number too large for long, and check that the returned collections reject modification. The kinds need one positive case each plus null and an unknown name. A last test should write an activity back to JSON and confirm that no key appears for the new methods.

@@ -1,13 +1,21 @@
 /*
  * Jackson-mapped description of one activity: identity, naming, type, timing, resource reference
  * and settings. It is read-only except for accessType. The class also declares string constants
- * for access kinds and resource kinds, which nothing inside this class references.
+ * for access kinds, which nothing inside this class references, and for resource kinds, which
+ * the has...Resource methods compare with resourceType. Derived queries avoid the get and is
+ * prefixes so that Jackson does not take them for properties.
  */
 package com.nd.sdp.android.activityframe.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityVo implements Serializable {
     /**
@@ -19,7 +27,7 @@
     public static final String ACCESS_TYPE_PREVIEW = "preview_access";
 
     /**
-     * Media kind names. This class never compares them against resourceType or any other field.
+     * Media kind names. The has...Resource methods compare them with resourceType, case included.
      */
     public static final String VIDEO_TYPE = "video";
     public static final String AUDIO_TYPE = "audio";
@@ -49,7 +57,8 @@
     private String resourceSpecType;
     /**
      * Typed as Object because the JSON value's shape is not fixed. Jackson may produce a map,
-     * list, string or number, so callers must check the type before casting.
+     * list, string or number. The resourceSpec... methods read these shapes without a cast, while
+     * callers of getResourceSpecValue must check the type before casting.
      */
     @JsonProperty(value = "resource_spec_value")
     private Object resourceSpecValue;
@@ -90,6 +99,33 @@
         return resourceSpecValue;
     }
 
+    /**
+     * True when there is a spec value of any shape.
+     */
+    public boolean hasResourceSpec() {
+        return resourceSpecValue != null;
+    }
+
+    /**
+     * The spec as text when it is a string, number or boolean, otherwise null.
+     */
+    public String resourceSpecText() {
+        if (resourceSpecValue instanceof String || resourceSpecValue instanceof Number
+                || resourceSpecValue instanceof Boolean) {
+            return resourceSpecValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The spec as a whole number, which may also be written as a string. Fractions, values beyond
+     * the range of long and all other shapes give the fallback.
+     */
+    public long resourceSpecLong(long fallback) {
+        String text = resourceSpecText();
+        return text == null ? fallback : parseWholeNumber(text, fallback);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -98,6 +134,22 @@
         return resourceType;
     }
 
+    public boolean hasVideoResource() {
+        return VIDEO_TYPE.equals(resourceType);
+    }
+
+    public boolean hasAudioResource() {
+        return AUDIO_TYPE.equals(resourceType);
+    }
+
+    public boolean hasImageResource() {
+        return IMAGE_TYPE.equals(resourceType);
+    }
+
+    public boolean hasDocumentResource() {
+        return DOCUMENT_TYPE.equals(resourceType);
+    }
+
     public long getActivityDuration() {
         return activityDuration;
     }
@@ -110,6 +162,32 @@
         return resourceSpecType;
     }
 
+    /**
+     * The members of a spec that is a JSON object, in their original order. The result is an
+     * unmodifiable copy, and it is empty for any other shape.
+     */
+    public Map<String, Object> resourceSpecMembers() {
+        if (!(resourceSpecValue instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) resourceSpecValue).entrySet()) {
+            members.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * The items of a spec that is a JSON array. The result is an unmodifiable copy, and it is
+     * empty for any other shape.
+     */
+    public List<Object> resourceSpecItems() {
+        if (!(resourceSpecValue instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) resourceSpecValue));
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -138,4 +216,14 @@
         return activitySetting;
     }
 
+    private static long parseWholeNumber(String text, long fallback) {
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 }
